The side panel preference gives the user nothing but a bare check box. After ticking or unticking it, nothing on the page says whether the choice is already in force or still waits to be saved, and nothing says which state is the default or offers a way back to it.

The page should say in words how views will open with the box as it stands, make clear when that differs from the saved setting, and let the user return to the default in one click. As now, nothing may be stored or applied before the preferences are saved.

Today getPreferenceView hands back sidePanelCheckBox itself, so the whole page for this setting is one check box labelled "Show Side Panel when opening View". The saved value lives separately in showSidePanel. updateUI copies the field into the box, and savePreferences copies the box back and pushes the result to the editor manager. Between those two moments the box and the field can disagree, and the page has no place to say so.

The default is just as hidden. It is the literal true in the initialiser of showSidePanel, and nothing else refers to it. Once a different value has been stored, a user looking at an empty box cannot tell that the program starts out with the panel shown. I want that value in a named constant, used both by the field and by the control that goes back to it, so the two cannot drift apart.

The view therefore has to become a small panel: the existing check box, a button beside it, and a line of text below. The return type of getPreferenceView is JComponent, so a JPanel fits the signature. The program creates this class through its no-argument constructor, which stays as it is. Code that embeds the view probably just adds it to a container; whether anything casts it to JCheckBox still has to be checked, but the declared type gives no reason to.

The button only moves the box. It does not write showSidePanel and does not call the editor manager, because the page already has a single point where a choice becomes real, namely savePreferences. A button that applied the default at once would behave differently from the box right next to it, and leaving the page without saving would no longer leave the setting alone. I also disable the button while the box already stands at the default, which doubles as a quiet sign of what the default is.

For the text I considered showing a message only while something is unsaved. An empty label that suddenly gains a sentence can end up clipped in a dialog that was sized without it. So the label always says what the box means, "Views open with the side panel" or "Views open without the side panel", and adds " once this change is saved" when the box and the field differ. The longer form can still need more width, but the row is never blank.

Take a saved value of true and a user who unticks the box. Under the present lines the box is empty and that is all the page shows. Under the new ones the selection is false and the field is true, so the label reads "Views open without the side panel once this change is saved" and the button is enabled. Pressing it selects the box again, the label returns to "Views open with the side panel", and the button goes grey.

An item listener on the box covers both of those steps, since it fires for a click and for setSelected alike when the state really changes. An action listener would miss the programmatic change made by the button. The item listener is not enough by itself, though, because the label depends on two values and the listener watches only one of them.

The other value, the field, can change while the box stays put. With a saved value of false, a freshly made box is already unselected, so setSelected(false) in updateUI changes nothing and raises no event. The label set up in init, when the field still held true, would go on claiming an unsaved change. Saving has the same shape: unticking and then saving turns the field to false without touching the box. So both updateUI and savePreferences refresh the status explicitly, the latter after the push to the editor manager.

init also refreshes once at its end, so the label has text before updateUI runs. At that point the box is unselected, as it is today, and with the field at true the label describes exactly that mismatch until updateUI copies the field over. I leave the initial state of the box alone, because updateUI is the step that owns it. The ordering rule in the header comment still holds, but it speaks only of the check box, so it needs to cover the panel and its text too.

All the display logic goes into one private method that reads the box and the field and sets the label and the button from them. It keeps no state, so calling it twice, as happens when updateUI does change the box, is harmless. I write the listeners as anonymous classes, which suits code that still builds its values with new Boolean and asks nothing newer of the compiler.

A test can drive this without opening a window, given a stub manager. After init and updateUI with the default, the label should read "Views open with the side panel" and the button should be disabled. Unticking should add the unsaved wording and enable the button while isShowSidePanel stays true and the editor manager gets no call. Saving should then drop the wording and leave the button enabled, since false is not the default. The case of a saved false followed by updateUI deserves its own check, because that is one the listener alone would get wrong.

@@ -2,8 +2,10 @@
  * Controls whether the editor manager shows its default side panel when a view opens. The setting
  * lives in showSidePanel, true by default. It is pushed to the editor manager whenever
  * setPreferences gets a non-null value and whenever savePreferences runs. init creates the
- * checkbox, so it must come before updateUI, which copies the field into the box, and before
- * savePreferences, which copies the box back.
+ * checkbox and the panel around it, so it must come before updateUI, which copies the field into
+ * the box, and before savePreferences, which copies the box back. The panel also says how views
+ * open with the box as it stands and whether that still has to be saved, and its button puts the
+ * box, but not the saved setting, back to the default.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -12,15 +14,33 @@
 import com.zalvevio.api.free.framework.preferences.PreferencePlugin;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PreferencePreference extends PreferencePlugin{
+    /** The setting used until another one is stored */
+    private static final boolean DEFAULT_SHOW_SIDE_PANEL = true;
+
     /** The check box for showing the side panel */
     private JCheckBox sidePanelCheckBox;
-    private Boolean showSidePanel = new Boolean(true);
+    /** Puts the check box back to the default, without saving */
+    private JButton restoreDefaultButton;
+    /** Says what the check box means and whether it is saved */
+    private JLabel statusLabel;
+    /** Holds the check box, the button and the label */
+    private JPanel viewPanel;
+    private Boolean showSidePanel = new Boolean(DEFAULT_SHOW_SIDE_PANEL);
 
 
     @Override
@@ -35,6 +55,26 @@
     public void init(WorkbenchManager man) {
         super.init(man);
         sidePanelCheckBox = new JCheckBox("Show Side Panel when opening View");
+        sidePanelCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshSidePanelStatus();
+            }
+        });
+        restoreDefaultButton = new JButton("Restore Default");
+        restoreDefaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sidePanelCheckBox.setSelected(DEFAULT_SHOW_SIDE_PANEL);
+            }
+        });
+        statusLabel = new JLabel();
+
+        JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        choicePanel.add(sidePanelCheckBox);
+        choicePanel.add(restoreDefaultButton);
+        viewPanel = new JPanel(new BorderLayout());
+        viewPanel.add(choicePanel, BorderLayout.NORTH);
+        viewPanel.add(statusLabel, BorderLayout.CENTER);
+        refreshSidePanelStatus();
     }
     @Override
     public void setPreferences(Serializable pref) {
@@ -69,7 +109,7 @@
      */
     @Override
     public JComponent getPreferenceView() {
-        return sidePanelCheckBox;
+        return viewPanel;
     }
 
     /**
@@ -78,6 +118,22 @@
     @Override
     public void updateUI() {
         sidePanelCheckBox.setSelected(showSidePanel);
+        // The box fires no event when it already had this state, but the field may have changed.
+        refreshSidePanelStatus();
+    }
+
+    /**
+     * Brings the label and the button in line with the check box and the saved setting.
+     */
+    private void refreshSidePanelStatus() {
+        boolean selected = sidePanelCheckBox.isSelected();
+        String status = selected ? "Views open with the side panel"
+                : "Views open without the side panel";
+        if (selected != showSidePanel.booleanValue()){
+            status += " once this change is saved";
+        }
+        statusLabel.setText(status);
+        restoreDefaultButton.setEnabled(selected != DEFAULT_SHOW_SIDE_PANEL);
     }
 
     /**
@@ -91,6 +147,7 @@
     public boolean savePreferences() {
         showSidePanel = new Boolean(sidePanelCheckBox.isSelected());
         getManager().getEditorManager().setShowDefaultSidePanel(showSidePanel);
+        refreshSidePanelStatus();
         return true;
     }
 
